Tapping the create-domain or save-domain button while the map page is still loading does nothing. The script call goes to a page that has no polaMap yet, so the tap is lost with no sign to the user, who has to guess when to try again. A tap made during loading should take effect once the page has finished loading. Repeated taps on the same button during that wait should count as one, and different buttons should keep their order. Once the page is loaded, each tap should act at once, as it does today.

The click listener turns each button straight into a `javascript:` URL and hands it to `webview`. That only works if the loaded document already defines `polaMap`. The comment above the branch admits as much: nothing happens if the page has not defined it yet. The buttons can be tapped while the page is still being fetched, so on a slow connection there is a real window in which a tap disappears.

The fragment already has the signal it needs. `onPageFinished` is overridden in the web view client but only calls through to its superclass, so nothing records that the page is usable. I want a flag that becomes true there, and a small list of the `polaMap` methods asked for before that moment. The listener then goes through one helper that either runs the call or holds it, and `onPageFinished` plays back whatever is waiting.

I considered disabling the buttons until the page is ready. That avoids the lost tap, but the user still has to wait and tap again, and the outcome I want is that the first tap counts. Wrapping the script in a check for `polaMap` does not help either: a script sent before the new document exists runs against the old one and is gone when the real page arrives. The waiting has to happen on the Java side.

Take a tap on create one second before the page finishes. Under the present lines `javascript:polaMap.createDomain()` is loaded immediately, finds no `polaMap`, and has no effect later. Under the new lines `callPolaMap("createDomain")` sees `page_ready` false and stores `createDomain`; when `onPageFinished` runs, the same URL is loaded once. If the page is already finished, the helper builds exactly the same string and loads it at once, so that case does not change.

Impatient taps need a decision. Someone who sees no reaction probably taps again, and replaying three creates would be worse than losing them. I therefore hold each method at most once, so create, create, save becomes `createDomain` followed by `saveDomain`. After loading, every tap still runs, because only the waiting branch checks for a repeat. The list is copied and cleared before playback, so a second `onPageFinished` finds nothing to run again.

A fragment can outlive its view, so the state must not leak from one web view to the next. `loadUrl()` therefore resets the flag and empties the list as its first step, ahead of the work info chain that may throw: if that aborts the load, there is no page and the flag should say so. A late callback from an earlier web view must not mark the new page as ready either, which is why `onPageFinished` compares its `view` with the `webview` field. Taps and these callbacks both arrive on the main thread, so no locking is needed.

Two limits are worth stating. A page may define `polaMap` before it has finished loading; a tap in that gap works immediately today and will now wait for the finish callback, which I accept for a predictable rule. And if a load fails, the finish callback probably still fires for the error page, so the held calls run against a document without `polaMap` and do nothing, which is no worse than now. If the page creates `polaMap` only after it reports finished, a tap can still be lost; that has to be checked against the page itself.

`MainActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down four things: a tap before the finish callback loads no script, the callback then loads it exactly once, create followed by save plays back in that order, and two taps after loading produce two calls. Recreating the view should start again from the waiting state with nothing held.

@@ -16,6 +16,9 @@
 import com.quadaro.fisdrone.utility.WebViewCallBack;
 import com.quadaro.polarisms.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 * 지도레이어 클래스
 * */
@@ -154,6 +157,11 @@
             public void onPageFinished (WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                // A late callback from an earlier view must not mark the current page as ready.
+                if (view == webview) {
+                    page_ready = true;
+                    runPendingCalls();
+                }
             }
 
             @Override
@@ -181,8 +189,40 @@
         loadUrl();
     }
 
+    // True once the page in the current view has finished loading.
+    private boolean page_ready = false;
+    // polaMap methods asked for while the page was loading, in the order of their first tap.
+    private final List<String> pending_calls = new ArrayList<String>();
+
+    /* polaMap 함수 호출, 페이지 로딩 중이면 로딩 완료 후 실행
+     * */
+    private void callPolaMap(String method)
+    {
+        if (page_ready) {
+            webview.loadUrl("javascript:polaMap." + method + "()");
+        } else if (!pending_calls.contains(method)) {
+            // Repeated taps during the wait count as one.
+            pending_calls.add(method);
+        }
+    }
+
+    /* 로딩 중에 보관된 polaMap 함수 실행
+     * */
+    private void runPendingCalls()
+    {
+        List<String> calls = new ArrayList<String>(pending_calls);
+        pending_calls.clear();
+        for (String method : calls) {
+            callPolaMap(method);
+        }
+    }
+
     private void loadUrl() throws Exception
     {
+        // A new load starts: nothing is ready and no earlier tap applies to it.
+        page_ready = false;
+        pending_calls.clear();
+
         // The result is discarded; it still throws if the work info chain is null, which aborts
         // the load.
         app.getCurrentWorkInfo().workCoord.workMap.getMapSelected();
@@ -197,12 +237,12 @@
         public void onClick(View view)
         {
             int clickid = view.getId();
-            // Each button runs a polaMap method in the loaded page; nothing happens if the page
-            // has not defined polaMap yet.
+            // Each button runs a polaMap method in the loaded page; a tap made while the page is
+            // still loading is held until it has finished.
             if (clickid == R.id.ibtn_create_domain) {
-                webview.loadUrl("javascript:polaMap.createDomain()");
+                callPolaMap("createDomain");
             } else if (clickid == R.id.ibtn_save_domain) {
-                webview.loadUrl("javascript:polaMap.saveDomain()");
+                callPolaMap("saveDomain");
             }
         }
     };
